The permissions cell of the role table puts every permission checkbox into one long column. With more than a handful of permissions, each role row gets very tall and the table is hard to scan. Only the small box itself reacts to a click; the description next to it does not. The cell should spread the checkboxes over a few columns, and clicking a description should toggle its box. What the form submits to /changePermission must not change: the field names, the hidden role id, the button and which boxes start checked all stay as they are.

Today getPermissions builds one form per role row. It opens a table with a single row and a single cell, then writes one checkbox per entry of allPerm into that cell, each followed by its escaped description and a line break. After the loop it closes that cell and opens a second one for the hidden roleID field and the submit button. Every permission therefore sits in one vertical column. The row height grows linearly with the number of permissions, and the same happens again in every role row of the table.

The loop body is also awkward. Its two branches differ only in whether " checked" appears. Both repeat the id, the closing bracket, the filtered description and the line break, so any change to the markup of a single checkbox has to be made twice. Clickable descriptions and a column layout would both touch exactly those lines, so I want the markup for one checkbox in one place first.

The hard constraint is the request format. The existing comment says the names carry only the position i in allPerm, as value(perm0), value(perm1) and so on, and whatever handles /changePermission maps them back by the same ordering. The layout can change, but each checkbox has to keep exactly the name it has now, keep the index it is paired with, and keep the rule that it is checked when permDescr contains that permission's description. So I keep the index-based loop over allPerm and change only the order in which cells are opened and closed around it.

For the layout I spread the permissions column-major across a fixed number of columns. A new constant, PERMISSION_COLUMNS, set to 3, gives the column count. The rows per column are the size of allPerm divided by that count, rounded up. Column c then holds the indices from c times rows up to, but not including, the smaller of the next column start and allPerm.size(). Column-major order keeps neighbouring indices one under another, so reading down and then across still follows the order the handler relies on. A row-major layout would interleave them and make the grid harder to read. Each non-empty column becomes its own td, and the button cell follows as before.

Two examples. With seven permissions, rows is (7 + 2) / 3 = 3. The first column holds perm0 to perm2, the second perm3 to perm5, and the third only perm6. Under the present lines the same seven boxes form a single seven-line column. With four permissions, rows is (4 + 2) / 3 = 2. The first two columns hold perm0–perm1 and perm2–perm3. For the third column, first is 4 and end is min(6, 4) = 4, so the loop stops and no empty third cell is written. The generated names and checked flags are identical in both cases; only the td boundaries differ.

For clickable descriptions the usual approach is a label whose for attribute points at the checkbox id. That does not work reliably here. The ids are perm0, perm1 and so on in every row, so a table with several roles already has duplicate ids, and a for-label in the second row would most likely toggle the box in the first row. Making the ids unique per row would fix that, but page scripts probably address these ids, and changing them is a wider change than the task asks for. Wrapping the input and its description in one label element ties them together without any id. I therefore keep id='perm' + i exactly as it is and wrap instead.

I move the markup of one checkbox into a private helper, renderPermissionCheckbox. It takes the index, the description and permDescr. It writes the opening label, the input with the unchanged name and id, " checked" when permDescr contains the description, then the filtered description, the closing label and the line break. This removes the duplicated branches, so the column loop only needs to call the helper. The description still goes through TagUtils filter, exactly as before. The helper is private, so no other class gains a new dependency.

The empty case needs a thought. If allPerm is empty, rows is 0, and for the first column both first and end are 0, so the loop stops at once and writes no permission cell. Today an empty list still produces an empty first td before the button cell. To keep the button in the second position, I write an explicit empty td when allPerm is empty. The statement that follows now opens with "<td>" instead of "</td><td>", because each column closes its own cell. The final "</td></tr></table></form>" still closes the button cell, so the markup stays balanced.

What stays untouched: the per-row transaction that loads all permissions, the action URL, the hidden roleID field with its filtered value, and the submit button labelled with the filtered button name. The other getters and the delete form are unchanged as well. A caller of getPermissions still gets one HTML string per row. The only visible difference is the cell structure and the label wrapping.

Comments need mending in two places. The file header says the permissions cell builds a checkbox form. I extend it to say the boxes are spread over columns and that each description is clickable through its label. The comment above the loop explains the value(permN) naming and the checked rule, and both remain true. I keep it and add a short comment about the column-major layout, using the seven-permission example, so the next reader sees why the column containing perm6 is short.

A test should render the cell for a decorator whose current row has known permissions against a known allPerm list. It should check that the set of names value(perm0) through value(permN-1) is complete and in order within the string, and that exactly the expected boxes carry " checked". It should also check the number of td cells: for seven permissions, three permission columns plus the button cell; for four permissions, two columns plus the button cell; for none, one empty cell plus the button cell. One more check should confirm that descriptions are still escaped inside the label.

I use only Math.min from the standard library and the TagUtils calls the file already makes, so no new import is needed. PERMISSION_COLUMNS is private, so the column count is easy to change later without touching any caller.

@@ -3,7 +3,8 @@
  * row to EditRoleAction.RoleSearchResult and returns an HTML fragment, with row values escaped by
  * Struts TagUtils.filter. The delete cell builds a small form whose button calls the page's
  * confirmDialog script with a localized prompt and the /deleteRole URL. The permissions cell
- * builds a checkbox form that posts to /changePermission.
+ * builds a checkbox form that posts to /changePermission; its checkboxes are spread over a few
+ * columns and each sits inside a label, so clicking the description toggles the box.
  */
 package fraunhofer.sit.archisoft.server.web.admin.user;
 
@@ -19,6 +20,9 @@
 
 public class EditRoleTableDecorator extends TableDecorator
 {
+	/** Number of columns the permission checkboxes of one role are spread across. */
+	private static final int PERMISSION_COLUMNS = 3;
+
 	public String getRoleDeleteLink()
 	{
 		EditRoleAction.RoleSearchResult searchResult = (EditRoleAction.RoleSearchResult) getCurrentRowObject();
@@ -80,24 +84,32 @@
 		String output = "";
 		String action = TagUtils.getInstance().getActionMappingURL(
 				"/changePermission", getPageContext());
+		// The permissions are laid out column by column: with the rows per column rounded up,
+		// the first column holds perm0 to perm(rows - 1) and the next one continues from there.
+		// Seven permissions in three columns give three rows, so the columns hold 3, 3 and 1 boxes.
+		int rows = (allPerm.size() + PERMISSION_COLUMNS - 1) / PERMISSION_COLUMNS;
 		output += "<form action=\"" + action + "\">\n"
-				+ "<table><tr><td>";
+				+ "<table><tr>";
 		// Checkbox names carry only the position i in this list, e.g. value(perm2) for the third
 		// permission, so whatever reads the /changePermission request must map them against the
 		// same ordering. A box is checked when the role's description list contains that
 		// permission's description: a role holding B, over [A, B, C], checks only perm1.
-		for (int i = 0; i < allPerm.size(); i++)
+		for (int column = 0; column < PERMISSION_COLUMNS; column++)
 		{
-			output += "<input type='checkbox' name='value(perm";
-			String description = allPerm.get(i).getDescription();
-			if (permDescr.contains(description))
-				output += i + ")' id='perm" + i + "' checked"
-						+ ">" + TagUtils.getInstance().filter(description) + "<br>\n";
-			else
-				output += i + ")' id='perm" + i + "'" + ">"
-						+ TagUtils.getInstance().filter(description) + "<br>\n";
+			int first = column * rows;
+			int end = Math.min(first + rows, allPerm.size());
+			if (first >= end)
+				break;
+			output += "<td>";
+			for (int i = first; i < end; i++)
+				output += renderPermissionCheckbox(i,
+						allPerm.get(i).getDescription(), permDescr);
+			output += "</td>";
 		}
-		output += "</td><td><INPUT type='hidden' name='roleID' value='"
+		// An empty permission list still gets its own cell, so the submit button keeps its place.
+		if (allPerm.isEmpty())
+			output += "<td></td>";
+		output += "<td><INPUT type='hidden' name='roleID' value='"
 				+ TagUtils.getInstance().filter(searchResult.getRoleId()) + "'/>\n";
 		output += "<input type='submit' value='"
 				+ TagUtils.getInstance().filter(searchResult.getButtonName()) + "' />\n";
@@ -105,4 +117,20 @@
 		return output;
 	}
 
+	/**
+	 * Renders one permission checkbox of the permissions cell. The box sits inside its label, so
+	 * clicking the description toggles it without needing an id that is unique on the page.
+	 */
+	private String renderPermissionCheckbox(int index, String description,
+			List<String> permDescr)
+	{
+		String html = "<label><input type='checkbox' name='value(perm" + index
+				+ ")' id='perm" + index + "'";
+		if (permDescr.contains(description))
+			html += " checked";
+		html += ">" + TagUtils.getInstance().filter(description)
+				+ "</label><br>\n";
+		return html;
+	}
+
 }
